Recording a successful sign-in currently means setting the authenticated flag, the last auth time and the offline attempt count separately. Each value that changes is saved and pushed to the other apps on its own, so they can briefly receive a half-updated record. Callers should be able to record a sign-in in one step, with at most one save and push. Existing setters must behave as before.

The class keeps a signed-in flag, a last auth time and an offline attempt count, each held in a plain field and, when one is loaded, in the AuthMetaData record. As the class comment says, setters update both, and a change makes persistState write the token or key store and push over the P2P channel. setUserAuthenticated shows the pattern: the field always takes the value, and the metadata is touched only when its flag differs. That is right for a single value, but a successful sign-in is one event that moves three of them.

Suppose the metadata holds isUserAuthenticated false, lastUserAuthTime 1000 and currentOfflineAttempts 2, and the user signs in at 5000. Going through the setters gives up to three writes and three pushes. If the flag goes first, the first push carries a signed-in user with auth time 1000 and two failed attempts, a combination that was never true. With a single operation, all three metadata values change first and persistState runs once, so the only record that leaves is true, 5000 and 0.

I am adding a public method, recordSuccessfulSignIn, that takes the auth time. One alternative is a flag on each setter to hold back its write, but then every caller has to remember which call comes last, and forgetting it would leave metadata changed in memory and never stored. Deferring writes inside persistState would alter the timing for everyone who already uses the setters. A method named after the event keeps the grouping in one place and leaves the setters as they are. It goes through persistState rather than a local-only save, because other apps sharing the state need to learn of the sign-in.

The edge cases follow the setter convention. With no metadata loaded, the three fields take their values and the method returns with nothing persisted. With metadata that already says true, 5000 and 0, a repeated call with 5000 finds no difference and triggers no write. If only the time moves, say to 6000, there is one write. The check therefore has to cover all three values: testing the flag alone would lose a new auth time whenever the user is already signed in. The passcode-set flag stays out of it, since signing in says nothing about whether a passcode exists. I also extend the class comment, because its sentence about setters does not describe a grouped update.

A test should start from metadata with false, 1000 and 2, call the method with 5000, and check the three getters plus exactly one push on a fake channel. A second identical call should add none, and a call with 6000 should add one more. A case without metadata should check that the fields are set and nothing is pushed. Code that obtains the manager through getInstance and reads getAuthType is unaffected, and moving existing sign-in code over to the new method can follow separately.

@@ -5,7 +5,8 @@
  * context, then loadState picks metadata from the token, else the key store, else none. Getters
  * prefer that metadata and fall back to the fields or configuration. Setters update both; on a
  * change, persistState writes the token or key store and pushes data over the unified PIN P2P
- * channel.
+ * channel. recordSuccessfulSignIn changes the flag, time and attempt count together, with at most
+ * one such write and push.
  */
 package com.lanrilor.login;
 
@@ -390,6 +391,30 @@
         }
     }
 
+    /**
+     * Records one successful sign-in: the user is authenticated at authTime with zero offline
+     * attempts. The fields always take the values; loaded metadata gets all three before a single
+     * persistState, so no partly updated record is stored or pushed. When the metadata already
+     * holds these values, nothing is written. The passcode flag is left as it is.
+     */
+    public void recordSuccessfulSignIn(long authTime) {
+        this.userAuthenticated = true;
+        this.lastUserAuthTime = authTime;
+        this.offlineAttempts = 0;
+        if (authMetaData == null) {
+            return;
+        }
+        boolean changed = !authMetaData.isUserAuthenticated
+                || authMetaData.lastUserAuthTime != authTime
+                || authMetaData.currentOfflineAttempts != 0;
+        if (changed) {
+            authMetaData.isUserAuthenticated = true;
+            authMetaData.lastUserAuthTime = authTime;
+            authMetaData.currentOfflineAttempts = 0;
+            persistState();
+        }
+    }
+
     public void setUserAuthenticated(boolean authenticated) {
         this.userAuthenticated = authenticated;
         if (authMetaData != null && authMetaData.isUserAuthenticated != authenticated) {
